The quick-dismiss history behind interruption decisions does not reflect what actually happened. When a priority has never been dismissed, its missing dismissal time reads as zero, so a display can still be logged as a "quick dismissal" if the configured period is large enough. A dismissal time later than the display, for example after the clock is set back, also counts. When both MAX and HIGH are considered, the answer comes from whichever priority is listed last, not from the most recent quick dismissal.

Decisions should rest only on recorded history and on the latest recorded quick dismissal. Stored keys and values stay as they are.

The tracker keeps three kinds of epoch-second timestamps per channel priority in the store's preferences: display, dismissal and quick dismissal. `recordDisplay` writes the display time. It then reads the last dismissal with `getLong(..., 0L)`, subtracts it from the display time and compares the gap with a configured period. If the gap is within that period, it writes the display time as the quick-dismiss time. Later, `shouldInterrupt` reads the quick-dismiss times for the selected priorities back and checks whether the chosen one is inside a second configured window.

The first weakness is the default. A priority that has never been dismissed reads 0, so the gap becomes the whole epoch-second count. The existing comment says so: a quick dismissal is written only if the configured period is that large. It is an unlikely configuration, but the rule is wrong in principle. "No dismissal on record" is not "a dismissal at the start of the epoch", and the code should not need a huge period to behave correctly. The second weakness is a negative gap. If the stored dismissal is later than the display time, for example because the device clock went backwards, then `gracePeriod` is negative and `gracePeriod <= quickDismissPeriod` holds for any non-negative period. A quick dismissal gets written even though nothing was dismissed quickly.

The third weakness is on the read side. `shouldInterrupt` builds a list of the selected priorities in `ChannelPriority.values()` order, maps each to its stored quick-dismiss time with 0 for "none", and hands the list to `ListUtils5.lastOrNull`. The comment there admits the result: with MAX and HIGH both selected, the priority that comes later in values() order decides, whatever the other one holds. Missing entries also take part as zeros. So a recent quick dismissal on one priority can be hidden by an empty slot on the other.

I want one consistent notion of "recorded history" on both sides. Zero becomes a named sentinel, `NOT_RECORDED`. It is the default `getLong` returns for an unwritten key, and it can never be a real epoch-second time from `Instant.now()`. Writing and reading go through two small private helpers, `writeTimestamp` and `readTimestamp`, which build the key with `InterruptionHistoryStore.buildKey` exactly as today. The keys and the stored long values do not change, so existing saved preferences keep their meaning. `recordDismissal` and the display write in `recordDisplay` switch to the write helper. Their observable effect is the same `putLong(...).apply()` on the same key.

For the write side I pull the decision into a static `isQuickDismissal(lastDismiss, displayTime, quickDismissPeriod)`. It returns false when the dismissal is `NOT_RECORDED`, and otherwise requires `0 <= gap <= period`. The upper bound stays inclusive, as before. I keep the config read for the period where it is now, after the dismissal lookup and before the decision. Exposure-style side effects of reading the config then happen on the same paths as before, and only the outcome of the comparison changes.

On the read side I replace the list-then-last pattern with `latestQuickDismiss`. It walks the selected priorities, skips any with nothing recorded, and returns the largest recorded quick-dismiss time, or null when none has one. Taking the maximum answers the question the method is actually asking: did the user quickly dismiss something of this importance recently? Relying on values() order makes that answer depend on enum declaration order, which has nothing to do with user behaviour. I considered keeping `lastOrNull` and just sorting the mapped values first. But that still lets zeros in, and a plain loop is clearer than building two intermediate collections. The `Preconditions.checkIndex(current, 0)` call that ran per element stays in the loop, so whatever it guards still applies.

Selecting the priorities moves into `selectQuickDismissPriorities`. MAX is always included and HIGH only when gate 36318110311458694L is on, in values() order as before. The difference is that the gate is read once for the whole selection instead of once per enum constant. The answer cannot differ within one call unless the config changes mid-loop, so this only removes redundant reads. The earlier `else if` that returns false for non-MAX channels when that gate is off is untouched, and so is the MAX quiet-hours branch.

A worked example of the read side: now is 5000 and `dismissGraceSeconds` is 300, so the cutoff is 4700. MAX has a stored quick-dismiss time of 4800, HIGH has never had one, and the HIGH gate is on. Today, if HIGH comes later in values() order, which is probably the case, `lastOrNull` yields HIGH's 0, 0 < 4700, and the method returns false despite a quick dismissal 200 seconds ago. With the new lines HIGH is skipped, the latest recorded time is 4800, 4800 is not below 4700, and the method returns true. If instead HIGH holds 4600 and MAX holds 4800, the old code again decides on 4600 and returns false, while the new code takes 4800 and returns true.

A worked example of the write side: a priority with no dismissal on record, a display at 1040 and a period of 60. Today the gap is 1040 and nothing is written, which is right only because 1040 > 60. With a period large enough to cover the epoch, a quick dismissal would be written. With the new lines nothing is written for any period. A dismissal stored at 1100 and a display at 1040 give a gap of -60. Today that is written as a quick dismissal. With the new lines it is not. The documented case of a dismissal at 1000, a display at 1040 and a period of 60 still writes 1040, and a display at 1100 still writes nothing.

Edge cases: a selection that comes back empty, or one where every priority is unrecorded, makes `latestQuickDismiss` return null, and `shouldInterrupt` returns false. That matches what an empty list did before through `lastOrNull`. Previously a stored 0 could return true only if the grace window covered the whole epoch. Now such a priority never reaches the comparison, so that corner turns into false. The final cutoff comparison itself is unchanged: strictly below the cutoff is false, anything at or above it is true. A quick-dismiss time in the future would still pass that comparison. I leave it alone, because the write side only ever stores the display time, which is the current time when it is written.

Callers see no signature change. The tracker is still built with a single `InterruptionHistoryStore` through `new SharedPrefsInterruptionTracker(store)`, and all three interface methods keep their parameters. The observable differences are the ones named in the task: fewer spurious quick-dismiss writes in `recordDisplay`, and `shouldInterrupt` deciding on the latest recorded time across the selected priorities. Comments that describe the old behaviour have to change with it: the class header, the "never dismissed reads 0" note in `recordDisplay`, the values()-order note before `lastOrNull`, and the "stored 0" sentence at the cutoff. `AbstractCollection` is no longer needed and `List` is, so the imports change accordingly.

Tests should pin down the following. `recordDisplay` writes no quick-dismiss key when no dismissal exists, even with a very large period. It writes none when the dismissal is after the display. It still writes at exactly `gap == period`. For `shouldInterrupt`, with both MAX and HIGH selected and only one recorded, the recorded one decides regardless of enum order. With both recorded, the larger decides. With neither recorded, the result is false.

@@ -2,10 +2,11 @@
  * Records per-priority notification timestamps in epoch seconds, and shouldInterrupt derives a
  * yes/no answer from them. recordDisplay and recordDismissal resolve the notification's channel,
  * map it to a ChannelPriority and write the current time under keys from
- * InterruptionHistoryStore.buildKey. recordDisplay also writes a quick-dismiss time when the last
- * dismissal is recent enough. shouldInterrupt passes a chain of config gates on
- * ConfigScope.NOTIFICATIONS and then reads those quick-dismiss times back. The three methods share
- * only the store's SharedPreferences, and each returns early when no channel resolves.
+ * InterruptionHistoryStore.buildKey. recordDisplay also writes a quick-dismiss time when a
+ * dismissal has been recorded and the last one is recent enough. shouldInterrupt passes a chain of
+ * config gates on ConfigScope.NOTIFICATIONS and then reads those quick-dismiss times back, going by
+ * the most recent recorded one. The three methods share only the store's SharedPreferences, and
+ * each returns early when no channel resolves.
  */
 package app.ui;
 
@@ -16,11 +17,14 @@
 
 import java.time.Instant;
 import java.time.LocalTime;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedPrefsInterruptionTracker implements NotificationInterruptionTracker {
   public final InterruptionHistoryStore store;
+
+  // Value getLong returns for a key that was never written; a real epoch-second time is never 0.
+  private static final long NOT_RECORDED = 0L;
 
   public SharedPrefsInterruptionTracker(InterruptionHistoryStore store) {
     this.store = store;
@@ -38,28 +42,14 @@
     Preconditions.checkNotNull(instant);
     // Timestamps are whole epoch seconds, so the config periods below are used as seconds.
     long newTimestamp = instant.getEpochSecond();
-    Integer type = IntConstants.DISPLAY;
-    // apply() updates the in-memory preferences at once and persists them in the background.
-    this.store.preferences.edit()
-        .putLong(InterruptionHistoryStore.buildKey(priority, type), newTimestamp)
-        .apply();
+    writeTimestamp(priority, IntConstants.DISPLAY, newTimestamp);
 
     // Record quick dismissal if within grace period
-    Integer dismissType = IntConstants.DISMISS;
-    // A priority never dismissed reads 0, so gracePeriod becomes the full epoch-second count, and
-    // a quick dismissal is written only if the configured period is that large.
-    long lastDismiss = this.store.preferences.getLong(InterruptionHistoryStore.buildKey(priority, dismissType), 0L);
-    long gracePeriod = newTimestamp - lastDismiss;
+    long lastDismiss = readTimestamp(priority, IntConstants.DISMISS);
     ConfigSource3 mobileConfig = ExperimentGate3.forAccount(igUser);
     long quickDismissPeriod = ((MobileConfigUnsafeContext) mobileConfig).BqX(ConfigScope.NOTIFICATIONS, 36599585287901283L);
-    // Inclusive bound. For example, a dismissal at 1000, a display at 1040 and a period of 60 give
-    // 40 <= 60, so 1040 is stored as the quick-dismiss time; a display at 1100 gives 100 and
-    // nothing is written.
-    if (gracePeriod <= quickDismissPeriod) {
-      Integer quickType = IntConstants.QUICK_DISMISS;
-      this.store.preferences.edit()
-          .putLong(InterruptionHistoryStore.buildKey(priority, quickType), newTimestamp)
-          .apply();
+    if (isQuickDismissal(lastDismiss, newTimestamp, quickDismissPeriod)) {
+      writeTimestamp(priority, IntConstants.QUICK_DISMISS, newTimestamp);
     }
   }
 
@@ -121,52 +111,19 @@
     ConfigSource3 mobileConfigDefault4 = ExperimentGate3.forAccountOrDefault(igUser, false);
     // Width of the window, in seconds, that the chosen quick-dismiss time must fall inside.
     long dismissGraceSeconds = ((MobileConfigUnsafeContext) mobileConfigDefault4).BqX(scope, 36599585287966820L);
-    ChannelPriority[] channelPriorities = ChannelPriority.values();
-    ArrayList<Object> filteredChannels = new ArrayList<>();
+    List<ChannelPriority> selected = selectQuickDismissPriorities(igUser);
 
-    // MAX is always selected and HIGH only when the same gate as above is on; the list keeps
-    // ChannelPriority.values() order, and the gate is re-read on each pass.
-    for (ChannelPriority p : channelPriorities) {
-      ConfigSource3 mc2 = ExperimentGate3.forAccountOrDefault(igUser, false);
-      boolean experiment2 = ((MobileConfigUnsafeContext) mc2).AsE(ConfigScope.NOTIFICATIONS, 36318110311458694L);
-      boolean isMax = (p == maxPriority);
-      boolean isHigh = (p == ChannelPriority.HIGH);
-      boolean shouldAdd;
-      if (experiment2) {
-        shouldAdd = isMax || isHigh;
-      } else {
-        shouldAdd = isMax;
-      }
-      if (shouldAdd) {
-        Object p3 = p;
-        filteredChannels.add(p3);
-      }
-    }
-
-    int capacity = CollectionUtil.sizeOf(filteredChannels);
-    AbstractCollection<Object> mapped = new ArrayList<>(capacity);
-    // Maps each selected priority to its stored quick-dismiss time, 0 when none was written.
-    for (Object pRef : (ArrayList<?>) filteredChannels) {
-      ChannelPriority current = (ChannelPriority) pRef;
-      Integer quickDismiss = IntConstants.QUICK_DISMISS;
-      InterruptionHistoryStore homeActivity = this.store;
-      Preconditions.checkIndex(current, 0);
-      String key = InterruptionHistoryStore.buildKey(current, quickDismiss);
-      long timestamp = homeActivity.preferences.getLong(key, 0L);
-      mapped.add(Long.valueOf(timestamp));
-    }
-
-    // Only the value ListUtils5.lastOrNull returns is checked. With MAX and HIGH both selected,
-    // the time of whichever comes later in values() order decides, whatever the other holds.
-    Number lastTimestampNum = (Number) ListUtils5.lastOrNull(mapped);
-    if (lastTimestampNum == null) {
+    // The most recent recorded quick dismissal across the selected priorities decides; priorities
+    // with nothing recorded are ignored, and with none recorded the answer is false.
+    Long latestQuickDismiss = latestQuickDismiss(selected);
+    if (latestQuickDismiss == null) {
       return false;
     }
-    long lastDismissTimestamp = lastTimestampNum.longValue();
+    long lastDismissTimestamp = latestQuickDismiss.longValue();
     Instant instant = Instant.now();
     Preconditions.checkNotNull(instant);
-    // Example: now 5000 and grace 300 give a cutoff of 4700, so a stored 4800 returns true and a
-    // stored 4600 returns false. A stored 0 is false unless the grace covers the whole epoch.
+    // Example: now 5000 and grace 300 give a cutoff of 4700, so a latest time of 4800 returns true
+    // and 4600 returns false. Priorities with nothing recorded never reach this comparison.
     if (lastDismissTimestamp < instant.minusSeconds(dismissGraceSeconds).getEpochSecond()) {
       return false;
     }
@@ -181,14 +138,62 @@
     }
 
     ChannelPriority priority = ChannelPriority.fromChannel(channel);
-    InterruptionHistoryStore store = this.store;
-    Integer action = IntConstants.DISMISS;
     Instant instant = Instant.now();
     Preconditions.checkNotNull(instant);
     long newTimestamp = instant.getEpochSecond();
-    String key = InterruptionHistoryStore.buildKey(priority, action);
-    store.preferences.edit()
-        .putLong(key, newTimestamp)
+    writeTimestamp(priority, IntConstants.DISMISS, newTimestamp);
+  }
+
+  // Inclusive bound. For example, a dismissal at 1000, a display at 1040 and a period of 60 give
+  // 40 <= 60, so the display counts; a display at 1100 gives 100 and does not. A priority with no
+  // recorded dismissal never counts, and neither does a dismissal later than the display.
+  private static boolean isQuickDismissal(long lastDismiss, long displayTime, long quickDismissPeriod) {
+    if (lastDismiss == NOT_RECORDED) {
+      return false;
+    }
+    long gracePeriod = displayTime - lastDismiss;
+    return gracePeriod >= 0 && gracePeriod <= quickDismissPeriod;
+  }
+
+  // MAX is always selected and HIGH only when its gate is on; the list keeps
+  // ChannelPriority.values() order. The gate is read once for the whole selection.
+  private static List<ChannelPriority> selectQuickDismissPriorities(AccountInfo igUser) {
+    ConfigSource3 mc2 = ExperimentGate3.forAccountOrDefault(igUser, false);
+    boolean includeHigh = ((MobileConfigUnsafeContext) mc2).AsE(ConfigScope.NOTIFICATIONS, 36318110311458694L);
+    List<ChannelPriority> selected = new ArrayList<>();
+    for (ChannelPriority p : ChannelPriority.values()) {
+      if (p == ChannelPriority.MAX || (includeHigh && p == ChannelPriority.HIGH)) {
+        selected.add(p);
+      }
+    }
+    return selected;
+  }
+
+  // Most recent quick-dismiss time recorded for any of the given priorities, or null when none of
+  // them has one. Priorities never written are skipped rather than read as time 0.
+  private Long latestQuickDismiss(List<ChannelPriority> priorities) {
+    Long latest = null;
+    for (ChannelPriority current : priorities) {
+      Preconditions.checkIndex(current, 0);
+      long timestamp = readTimestamp(current, IntConstants.QUICK_DISMISS);
+      if (timestamp == NOT_RECORDED) {
+        continue;
+      }
+      if (latest == null || timestamp > latest.longValue()) {
+        latest = Long.valueOf(timestamp);
+      }
+    }
+    return latest;
+  }
+
+  private long readTimestamp(ChannelPriority priority, Integer type) {
+    return this.store.preferences.getLong(InterruptionHistoryStore.buildKey(priority, type), NOT_RECORDED);
+  }
+
+  // apply() updates the in-memory preferences at once and persists them in the background.
+  private void writeTimestamp(ChannelPriority priority, Integer type, long timestamp) {
+    this.store.preferences.edit()
+        .putLong(InterruptionHistoryStore.buildKey(priority, type), timestamp)
         .apply();
   }
 }
